The profile screen loads the user's name once when it opens. If that lookup fails, nothing happens: the name area stays blank and there is no way to try again short of leaving the screen and coming back. Users cannot tell a missing name from one that is still loading.

When the name lookup fails, the screen should say so in the name area and let the user tap that area to request the name again. A loaded name and the logout flow should behave exactly as they do now.

Right now onCreate sends IBK_MBL_R006 once, right after it looks up userNameView. onTranResponse fills the name view when the R006 reply arrives. onTranError only reacts to IBK_MBL_P002, and its comment says this directly: errors for R006 are ignored and leave the name view unchanged. Nothing else on this screen ever sends R006 again. So a single network hiccup at open time leaves a blank name for as long as the activity lives, and the user gets no sign that anything went wrong.

The fix stays inside the flow the activity already has. I keep a private boolean that records whether the last R006 attempt failed. In onTranError, an R006 error sets that flag and puts a short Korean notice into userNameView telling the user the name could not be loaded and that tapping retries. The file already hardcodes Korean text for the logout dialog, so an inline literal fits its style. In onCreate, userNameView gets the activity as its click listener, the same way the logout button does. In onClick, a new case for R.id.tv_user_nm calls requestTransaction("IBK_MBL_R006") again, but only while the flag is set.

I considered retrying automatically from onTranError. That could loop against a server that keeps failing, and every attempt goes through requestData with true, which probably shows a blocking progress indicator each time. A retry the user starts keeps that under their control. I also considered a separate retry button, but that needs a layout change. Making the existing name view tappable needs nothing outside this class.

The flag is cleared when the retry is sent, not when the reply comes back. This stops repeated taps from queuing several R006 requests while one is still in flight. If the retry also fails, onTranError sets the flag again and puts the notice back, so the user can tap once more. If the retry succeeds, onTranResponse overwrites the notice with the real name through its existing branch. The flag is already false by then, so later taps on a loaded name do nothing.

Consider two cases. First, the initial R006 errors. Today the name view keeps whatever the layout gave it, probably empty, and tapping it does nothing. With the change it shows "이름을 불러오지 못했습니다. 눌러서 다시 시도하세요.", and a tap sends IBK_MBL_R006 through requester again. Second, the initial R006 succeeds. The name is set exactly as before, the flag was never set, and a tap on the name falls into the new case and does nothing.

Some edge cases remain. If requestTransaction throws while building the R006 message, it only prints the exception, as it does today. The flag has already been cleared by then, so that rare path leaves no retry. I accept this rather than changing requestTransaction's error handling, which the P002 path shares. A reply that arrives but fails to parse is also still only printed in onTranResponse's catch. That is a separate failure from a transport error, and I leave it alone. The null check around setOnClickListener mirrors the one on logoutButton, and the text update in onTranError gets the same guard, because onTranError has no try block to catch an exception.

The switch in onClick already uses R.id constants, so adding a case for tv_user_nm compiles the same way as the existing log_out_butt case. super.onClick(view) still runs first, and the new case sits after the logout case and its break, so the logout dialog is untouched. The P002 handling in onTranResponse and onTranError, logout(), and the comment about local logout on error keep their behaviour. Only the R006 half of that comment changes, since the name view is no longer left unchanged on error. MoreMenuFragment still just starts this activity by class, so nothing outside changes.

A test should cover these: an R006 error shows the notice and sets the retry state; a tap afterwards issues exactly one R006 request; a second tap before any reply issues none; a later successful reply replaces the notice with the user name; and a tap on the name view after a first-time success sends nothing.

@@ -32,6 +32,9 @@
 
     public TextView userNameView;
 
+    // Set when the R006 lookup fails, so that a tap on the name view can send it again.
+    private boolean userNameLoadFailed = false;
+
     public TransactionManager requester;
 
     @Override
@@ -58,6 +61,11 @@
             // Looked up before the R006 request goes out, because onTranResponse writes the user
             // name into it.
             userNameView = findViewById(R.id.tv_user_nm);
+
+            // Tapping the name only does something after a failed lookup; see onClick.
+            if (userNameView != null) {
+                userNameView.setOnClickListener(this);
+            }
 
             requestTransaction("IBK_MBL_R006");
 
@@ -102,6 +110,17 @@
 
                     break;
 
+                case R.id.tv_user_nm:
+
+                    // Only a failed lookup is retried. The flag is cleared before sending so that
+                    // repeated taps do not queue more R006 requests while one is in flight.
+                    if (userNameLoadFailed) {
+                        userNameLoadFailed = false;
+                        requestTransaction("IBK_MBL_R006");
+                    }
+
+                    break;
+
             }
 
         } catch (Exception ex) {
@@ -139,11 +158,19 @@
     @Override
     public void onTranError(String strTR, Object objData) {
 
-        // A failed logout request still logs out locally. Errors for R006 are ignored and leave
-        // the name view unchanged.
+        // A failed logout request still logs out locally. A failed R006 lookup shows a notice in
+        // the name view, and tapping the view sends R006 again.
         if (strTR.equals("IBK_MBL_P002")) {
 
             logout();
+
+        } else if (strTR.equals("IBK_MBL_R006")) {
+
+            userNameLoadFailed = true;
+
+            if (userNameView != null) {
+                userNameView.setText("이름을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+            }
 
         }
     }
